Banners and slides on the home page can only lead to a product, a category or a brand. A promotion that lives on an ordinary web page has no working target, so tapping it does nothing. Let the home page data send a target of type "url", with the page's full http or https address as its id, and have a tap open that page outside the app. Existing targets must behave as they do today.

openHomeLink decides what happens for a tapped target. It switches on type and knows three values: "product", "category" and "brand", each of which goes to activity.navigator. The when has no else branch, so any other type falls through without an effect. A banner that should lead to a size guide or a campaign page therefore cannot work, whatever its id holds. The function's comment says it serves both banners and slides, so extending it here covers both without a change to either.

I add a fourth branch for "url" and read the web address from id. The signature already carries an id for every kind of target, so no new parameter or model field is needed, and callers keep compiling. Two alternatives are less attractive. Treating every unknown type as a web address would change what unknown types do now. Adding a method to the navigator would spread the feature over another class, although opening a page only takes a standard ACTION_VIEW intent. That intent needs a context that can start activities, which BaseActivity probably is, as an Android activity.

The id of a "url" target is text that somebody types, so it needs some care before it becomes an intent. I trim it, parse it with Uri.parse and call normalizeScheme, because Android matches schemes case-sensitively and an address starting with HTTPS would otherwise find no browser. I then accept only http and https with a non-empty host. Anything else, including a null id, leaves the tap without an effect, which is also what an unknown type does. I do not guess a scheme for an address that lacks one; the data should hold the full address.

A device may have no app that can show a web page, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, so the tap does nothing instead of crashing the home page. Asking resolveActivity first looks tidier, but since Android 11 it can return null for apps that the manifest does not declare an interest in, even when a browser is installed. Trying the call and handling the failure is more reliable.

Take type "url" with an https address as id. Under the present lines no branch matches and nothing opens; under the new ones the address passes the check and the intent is started. With type "url" and id "about", the parsed Uri has a null scheme, so the helper returns before it builds an intent. With type "brand", id "7" and title "Shoes", both versions call openBrand("7", "Shoes"), since that branch is untouched. The title has no role for a web page, because the browser shows the page's own.

A test should pin down that a valid address starts one ACTION_VIEW intent with that address as its data, and that an uppercase scheme and surrounding spaces are tolerated. It should also check that a null id, an id without a scheme and a scheme such as mailto start nothing, and that a thrown ActivityNotFoundException does not escape. Uri and Intent are platform classes, so these tests need a device or a simulated Android runtime. The three existing types deserve a check that they still reach the navigator with the same arguments. The source of the home page data still has to send the new type before anyone sees a difference.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.cynenix.mrshop.base.view.BaseActivity
@@ -40,12 +43,16 @@
     val brands: RealmList<Brand>? = section?.brands
 }
 
-/** A banner's or slide's target: a product's page, or a category's or brand's product list. */
+/**
+ * A banner's or slide's target: a product's page, a category's or brand's product list,
+ * or a web page, whose address is then the id. Any other type opens nothing.
+ */
 fun openHomeLink(activity: BaseActivity, type: String?, id: String?, title: String?) {
     when (type) {
         "product" -> activity.navigator?.openProductDetail(id)
         "category" -> activity.navigator?.openCategory(id, title)
         "brand" -> activity.navigator?.openBrand(id, title)
+        "url" -> openWebPage(activity, id)
     }
 }
 
@@ -54,3 +61,22 @@
     if (url.isNullOrEmpty()) view.setImageResource(placeholder)
     else Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
 }
+
+/** Opens a web page outside the app; does nothing if the address is no web address. */
+private fun openWebPage(activity: BaseActivity, address: String?) {
+    val page = parseWebAddress(address) ?: return
+    val intent = Intent(Intent.ACTION_VIEW, page).addCategory(Intent.CATEGORY_BROWSABLE)
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app on this device shows web pages: the tap has no effect.
+    }
+}
+
+/** The address as a Uri, or null unless it is a full http or https address. */
+private fun parseWebAddress(address: String?): Uri? {
+    // Android matches schemes case-sensitively, so the scheme is put in lower case.
+    val uri = Uri.parse(address?.trim().orEmpty()).normalizeScheme()
+    val isWeb = uri.scheme == "http" || uri.scheme == "https"
+    return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+}
